When someone enters their code, each box only turns into a tick. There is no way to see whether the right key was hit, and a slip shows up only once the whole code is refused or fails to match its confirmation.

Show the character just typed readably in its box for a moment, then put the tick back. It should hide sooner when another key is typed, the text is emptied, Done is pressed or the window loses focus. Respect the phone's own option for showing passwords. Completion reporting and the blinking next box must stay as they are.

The widget draws a code as four boxes over a text field that never draws itself. After every text change, afterTextChanged ticks cb1 to cb4 by comparing the length with 0, 1, 2 and 3, moves the blink to the next empty box and then informs the listener. Nothing in that path looks at which character arrived, so the only feedback is a count.

That is thin for something typed blind. The code is short, a phone keyboard is easy to miss, and the field is told not to draw, so whatever brief echo the platform would give in a password field is lost too. EtrangerDocsCreatCode pairs two of these widgets and checks that both hold four characters, so a slip in either one surfaces late, with no hint of which key was wrong.

The simplest idea would be to let the hidden field draw again. I reject it, because its text would run as one line under the boxes, with spacing that has nothing to do with them. Setting text on the CheckBox views is also awkward: a compound button lays its label out next to its button drawable, so the position would depend on padding and gravity in the layout. Drawing the character myself, centred on the box, depends only on where the box is.

So I draw in dispatchDraw, after the children, which puts the character above the box. I take the box's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works even if the boxes sit inside a nested layout. The text size is 0.6 of the box height, and the baseline is shifted by half of ascent plus descent so the glyph is vertically centred rather than sitting on the middle line.

A tick and a character in the same box would be unreadable, so the revealed box stays unticked until the reveal ends. That is the one deliberate departure from ticks matching the length. The listener is not affected, because it is told from the length and not from the boxes: a fourth character still counts as a complete code at once, even while its box shows the character.

Both the ticks and the drawing need to go from an index to a box, and today that mapping is buried in the switch inside animateBoxCurseur. I pull it into a small lookup that returns null outside 0 to 3 and use it for the blink as well. At lengths 0 to 3 the blink lands on the same box as now, and at 4 it still gets none.

I keep cb1 to cb4 as the source of that lookup instead of filling an array during init. WidgetPasswordWithTitle extends this class with its own init and calls animateBoxCurseur itself, so an array filled only in the parent's init might be null there. Its own text watcher probably means it does not gain the reveal, which I accept: with no reveal started, the drawing code does nothing and the subclass keeps its current look.

Spotting a keystroke belongs in onTextChanged, since that callback carries the position. Growth of exactly one character is the signal, and the new character is at start + count - 1. Testing for before equal to 0 and count equal to 1 would be too narrow, because a keyboard that composes text may replace the whole run: turning one character into two can arrive as start 0, before 1, count 2, and the formula correctly gives index 1.

Take an empty field where the user types 7. Under the present lines the length becomes 1, cb1 is ticked immediately and cb2 blinks. Under the new lines the callback receives start 0, before 0, count 1, so index 0 is revealed; cb1 stays unticked with a 7 drawn over it while cb2 blinks just as before. After 1500 ms the timeout clears the reveal and cb1 is ticked.

If the user types 3 before that time is up, the change first cancels the old reveal, which ticks cb1, then reveals index 1. At most one character is ever readable. Emptying a full code arrives as before 4 and count 0, so the reveal is cancelled and nothing new starts. A complete code put back in one go has a difference of 4, so it never flashes on screen. I also require the field to have focus, so a single character set while nobody is typing stays hidden.

Android already has a user option for showing passwords as they are typed, and an app that draws its own echo ought to follow it. I read Settings.System.TEXT_SHOW_PASSWORD on each keystroke that could start a reveal, with 1 as the fallback. When the user has switched it off, the widget behaves as it does now. Reading it each time means a change in the settings applies without rebuilding the screen.

Hiding early needs some care. Pressing Done cancels the reveal next to the existing cancelAnimation call, and losing window focus or being detached cancels it too, which also removes the pending callback from the view. I do not end it when the field alone loses focus, because a screen may well move focus as soon as the code is complete, and the fourth character would then vanish before anyone could read it. In that case the timeout ends it.

The character uses the text field's own colour, as that is the colour the layout gives the code. Whether it contrasts well with the box image still has to be checked on a device, along with the 0.6 ratio. The comment saying the boxes are the only display of the field's state also stops being accurate, so I correct it together with the class description.

A test should pin the ticks and the listener separately. After one typed character with focus and the option on, cb1 is unticked and the listener hears an incomplete field; once the delay passes, cb1 is ticked. After a fourth character the complete callback fires immediately. With the option off, each tick appears straight away. Further cases worth holding are a second key before the delay, Done during a reveal, and a four-character text set at once, which must tick all boxes with no reveal.

@@ -4,12 +4,17 @@
  * four characters and wires the text, editor-action, focus and click listeners. After every text
  * change the boxes are ticked to match the length, the next empty box blinks while the field has
  * focus, and the listener hears whether the code is complete. A click optionally wipes the code
- * before passing the click on to the listener.
+ * before passing the click on to the listener. The character just typed is drawn in clear over its
+ * box for a moment, in place of the tick, when the system option for showing passwords allows it.
  */
 package com.teldatec.cdn.activity.etranger.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -32,6 +37,16 @@
 
 public class WidgetPassword extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * How long a typed character stays readable in its box before the tick replaces it.
+     */
+    private static final long REVEAL_DURATION_MS = 1500;
+    /**
+     * Share of the box height used as text size for the revealed character.
+     */
+    private static final float REVEAL_TEXT_RATIO = 0.6f;
+    private static final int NO_BOX = -1;
+
 
     /**
      * When true, every click on the field or its layout empties the code before the listener is
@@ -51,6 +66,18 @@
      * static background.
      */
     WeakReference<CheckBox> currentlyAnimated;
+    /**
+     * Index of the box showing its character in clear, or NO_BOX when every character is hidden.
+     */
+    private int revealedIndex = NO_BOX;
+    private final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect revealBounds = new Rect();
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelReveal();
+        }
+    };
 
     public WidgetPassword(Context context) {
         super(context);
@@ -78,23 +105,8 @@
 
 
             //determiner  quelle textbox est active
-            switch (editTextPwd.length()) {
-                case 0:
-                    currentlyAnimated = new WeakReference<CheckBox>(cb1);
-                    break;
-                case 1:
-                    currentlyAnimated = new WeakReference<CheckBox>(cb2);
-                    break;
-                case 2:
-                    currentlyAnimated = new WeakReference<CheckBox>(cb3);
-                    break;
-                case 3:
-                    currentlyAnimated = new WeakReference<CheckBox>(cb4);
-                    break;
-                default:
-                    currentlyAnimated = null;
-                    break;
-            }
+            CheckBox nextBox = boxAt(editTextPwd.length());
+            currentlyAnimated = nextBox == null ? null : new WeakReference<CheckBox>(nextBox);
 
 
             if (currentlyAnimated != null) {
@@ -147,6 +159,66 @@
             clear();
     }
 
+    /**
+     * Box of the character at the given index, or null when the index has no box: NO_BOX, or 4
+     * once the code is full.
+     */
+    private CheckBox boxAt(int index) {
+        switch (index) {
+            case 0:
+                return cb1;
+            case 1:
+                return cb2;
+            case 2:
+                return cb3;
+            case 3:
+                return cb4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ticks one box per character, except the revealed one, whose tick would cover the character.
+     */
+    private void updateBoxes() {
+        int length = editTextPwd.length();
+        for (int i = 0; i < 4; i++)
+            boxAt(i).setChecked(i < length && i != revealedIndex);
+    }
+
+    /**
+     * Follows the user's system option for showing passwords while they are typed.
+     */
+    private boolean isRevealAllowed() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+    }
+
+    /**
+     * Shows the character at the given index until the timeout. Losing the field's focus does not
+     * end it, so the last character stays readable if a complete code moves the focus away.
+     */
+    private void revealBox(int index) {
+        revealedIndex = index;
+        removeCallbacks(revealTimeout);
+        postDelayed(revealTimeout, REVEAL_DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * Hides the revealed character and puts its tick back. Does nothing when none is shown.
+     */
+    private void cancelReveal() {
+        removeCallbacks(revealTimeout);
+        if (revealedIndex == NO_BOX)
+            return;
+
+        revealedIndex = NO_BOX;
+        updateBoxes();
+        invalidate();
+    }
+
     public static interface WidgetPasswordListener {
         public void onFieldComplete(WidgetPassword widgetPassword);
 
@@ -198,18 +270,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Any change makes the character shown so far outdated.
+                cancelReveal();
+
+                // Growing by exactly one character is a keystroke, even when the keyboard replaces
+                // the whole composed text; the new character is then the last of the changed run.
+                if (count - before == 1 && editTextPwd.hasFocus() && isRevealAllowed())
+                    revealBox(start + count - 1);
             }
 
             // Runs on every edit, including clear(), so box state, blink and listener always
-            // follow the current length.
+            // follow the current length, apart from the revealed box, which is ticked later.
             @Override
             public void afterTextChanged(Editable s) {
                 int length = editTextPwd.length();
-                cb1.setChecked(length > 0);
-                cb2.setChecked(length > 1);
-                cb3.setChecked(length > 2);
-                cb4.setChecked(length > 3);
+                updateBoxes();
 
                 animateBoxCurseur();
 
@@ -225,7 +300,8 @@
             }
         };
         editTextPwd.addTextChangedListener(textWatcher);
-        // The field itself stays invisible; the boxes are the only display of its state.
+        // The field itself stays invisible; its state shows only through the boxes and the
+        // character that dispatchDraw briefly puts over one of them.
         editTextPwd.setCursorVisible(false);
         editTextPwd.setWillNotDraw(true);
 
@@ -249,6 +325,7 @@
                         || (event != null && !event.isShiftPressed()
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     MainActivity.currentContext.hideKeyBoard();
+                    cancelReveal();
                     cancelAnimation();
                     // Returning true consumes the action; any other action returns false so
                     // default handling runs.
@@ -290,6 +367,47 @@
 
     }
 
+    /**
+     * Draws the revealed character, if any, centred over its box once the boxes are drawn.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        CheckBox box = boxAt(revealedIndex);
+        if (box == null)
+            return;
+
+        box.getDrawingRect(revealBounds);
+        offsetDescendantRectToMyCoords(box, revealBounds);
+
+        revealPaint.setColor(editTextPwd.getCurrentTextColor());
+        revealPaint.setTextAlign(Paint.Align.CENTER);
+        revealPaint.setTextSize(revealBounds.height() * REVEAL_TEXT_RATIO);
+
+        // drawText expects the baseline, so shift it to centre the glyph vertically.
+        float baseline = revealBounds.exactCenterY()
+                - (revealPaint.ascent() + revealPaint.descent()) / 2;
+        canvas.drawText(editTextPwd.getText(), revealedIndex, revealedIndex + 1,
+                revealBounds.exactCenterX(), baseline, revealPaint);
+    }
+
+    /**
+     * Hides the character as soon as another window or application comes to the front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+            cancelReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(WidgetPasswordListener listener) {
         this.listener = listener;
     }
